The data-run test repeats itself in ways that make it hard to read and easy to break. The output folders for item models and block loot tables are spelled out in full more than once, the mod's namespace prefix is written by hand in every expected id, and each walk into the generated JSON repeats the same "first element of this array" chain. Renaming a folder or the namespace means editing scattered string literals. I want the test reshaped so each of these appears once, while every existing assertion still checks exactly the same values.

The test runs the data generators into a temporary folder once and then parses the JSON files they write. It has three test methods. `itemModels` lists the item model folder and checks each model's parent or texture. `blockLootTables` counts the loot tables and digs into two of them. `veridiumStairsRecipe` checks one shaped recipe. All three rely on the private `read` helper, which resolves a path against `out` and parses it as a JSON object.

The duplication sits in three places. The item model folder appears twice in `itemModels`: once without a trailing slash when the files are listed, and once with a slash when each file is read. The loot table folder appears three times in `blockLootTables`. The literal `createblockplus:` is hand-written into six expected values. And the pattern `getAsJsonArray(x).get(0).getAsJsonObject()` shows up seven times, sometimes chained twice on one line, which pushes the slab lookup across two lines and makes the set_count condition line hard to follow.

The first fix is two private constants for the folders, each ending in a slash so a file name can be appended directly. The same constant also goes to `out.resolve(...)` for listing and counting. `Path.resolve` drops a trailing separator when it parses the string, so the listed folder is the same one the test lists today. The second fix is a small helper that takes an object and an array name and returns the array's first element as an object. The third is a helper that puts the namespace prefix in front of a path, so that the expected values read as `id("veridium_stairs")` and `id("block/" + name)`.

I considered folding the folder into `read` itself, for example a `readLoot(name)` and a `readModel(name)`. That would give two helpers that differ only in a prefix, and `itemModels` and the count assertion would still need the bare folder for `toFile()`. Constants cover the listing, the counting and the reading with one name each, so that is the simpler choice. I also thought about a namespace constant from the mod class. I am not sure the mod class exposes one, and the test should not depend on a name it does not already call, so the prefix stays local to the test in one helper.

For the JSON walking, the helper returns the first element only. That is the sole index the test ever uses. Taking an index parameter would only add noise. The helper keeps the same failure behaviour as the inline chain: if the array is missing, `getAsJsonArray` returns null and the call throws; if it is empty, `get(0)` throws. So a malformed table still fails the test, just as it does now.

Here are concrete values to check that nothing changes. For a file named `veridium_button.json`, `name` is `veridium_button`. The texture expectation today is `"createblockplus:block/" + "veridium"`, which is `createblockplus:block/veridium`. With the helper it is `id("block/" + "veridium")`, which gives the same string. For the cut pillar table, the entry name expected today is `createblockplus:veridium_cut_pillar`, and `id("veridium_cut_pillar")` produces exactly that. The pool object itself comes from `first(read(BLOCK_LOOT + "veridium_cut_pillar.json"), "pools")`. That resolves `data/createblockplus/loot_tables/blocks/veridium_cut_pillar.json`, the same file as before.

The slab lookup becomes `first(first(read(...), "pools"), "entries")`, the first entry of the first pool, just as the two-line chain selects today. The set_count object is `first(slab, "functions")`. Its double-slab check reads `first(setCount, "conditions")` and then the `properties` object and its `type`, still compared against `double`. The count is still compared as the integer 2 via `getAsInt`, so the comment about the generator writing 2.0 stays accurate.

No check is dropped or loosened. The counts 48 and 60 stay, the button and non-button branches stay, and the survives_explosion condition is still read from the pool's first condition. The recipe test keeps its pattern comparison as JSON text, and only its two expected ids go through the prefix helper. I leave the recipe path inline because it is used once, and a constant for a single use would add indirection without removing anything.

The comments already in the file stay true. The loot comment maps the id `createblockplus:blocks/veridium_cut_pillar` to its file path, and that is still the file being read. The `read` javadoc example still describes a path relative to the output folder. The new constants and helpers get short javadoc comments in the same style as `read`.

Nothing outside the test depends on these private members, and the `@BeforeAll` run that calls `StandInHost.main` with the data mode and the output folder is untouched. The test should still pin down the same facts: the model parents and button textures, the number of tables, the entry names, the explosion condition, the double-slab count, and the stair recipe's pattern, key and result.

@@ -23,6 +23,12 @@
     @TempDir
     static Path out;
 
+    /** Folder of the generated item models, relative to the output folder. */
+    private static final String ITEM_MODELS = "assets/createblockplus/models/item/";
+
+    /** Folder of the generated block loot tables, relative to the output folder. */
+    private static final String BLOCK_LOOT = "data/createblockplus/loot_tables/blocks/";
+
     @BeforeAll
     static void run() throws Exception {
         StandInHost.main(new String[] {CreateBlockPlus.class.getName(), "data", out.toString()});
@@ -36,23 +42,33 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /** Returns the first element of the named array of a JSON object, as an object. */
+    private static JsonObject first(JsonObject object, String array) {
+        return object.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /** Prefixes a path with the mod's namespace, such as createblockplus:veridium_stairs. */
+    private static String id(String path) {
+        return "createblockplus:" + path;
+    }
+
     @Test
     void itemModels() throws IOException {
-        File[] models = out.resolve("assets/createblockplus/models/item").toFile().listFiles();
+        File[] models = out.resolve(ITEM_MODELS).toFile().listFiles();
         // 48 item model files are expected, fewer than the 60 loot tables checked below.
         assertEquals(48, models.length);
         for (File file : models) {
             String name = file.getName().replace(".json", "");
-            JsonObject model = read("assets/createblockplus/models/item/" + file.getName());
+            JsonObject model = read(ITEM_MODELS + file.getName());
             // A button's model uses the vanilla button_inventory parent with its family's base
             // texture, e.g. veridium_button points to createblockplus:block/veridium; any other
             // item inherits the block model of the same name.
             if (name.endsWith("_button")) {
                 assertEquals("minecraft:block/button_inventory", model.get("parent").getAsString());
-                assertEquals("createblockplus:block/" + name.replace("_button", ""),
+                assertEquals(id("block/" + name.replace("_button", "")),
                         model.getAsJsonObject("textures").get("texture").getAsString());
             } else {
-                assertEquals("createblockplus:block/" + name, model.get("parent").getAsString());
+                assertEquals(id("block/" + name), model.get("parent").getAsString());
             }
         }
     }
@@ -61,20 +77,19 @@
     void blockLootTables() throws IOException {
         // One table per block, 60 in all; the loot id createblockplus:blocks/veridium_cut_pillar
         // is written to data/createblockplus/loot_tables/blocks/veridium_cut_pillar.json.
-        assertEquals(60, out.resolve("data/createblockplus/loot_tables/blocks").toFile().list().length);
-        JsonObject pool = read("data/createblockplus/loot_tables/blocks/veridium_cut_pillar.json").getAsJsonArray("pools").get(0).getAsJsonObject();
-        assertEquals("createblockplus:veridium_cut_pillar", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(60, out.resolve(BLOCK_LOOT).toFile().list().length);
+        JsonObject pool = first(read(BLOCK_LOOT + "veridium_cut_pillar.json"), "pools");
+        assertEquals(id("veridium_cut_pillar"), first(pool, "entries").get("name").getAsString());
         // The survives_explosion condition is added only for items outside the sub-provider's
         // explosion-resistant set.
-        assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
-        JsonObject slab = read("data/createblockplus/loot_tables/blocks/veridium_cut_pillar_slab.json").getAsJsonArray("pools").get(0)
-                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-        assertEquals("createblockplus:veridium_cut_pillar_slab", slab.get("name").getAsString());
-        JsonObject setCount = slab.getAsJsonArray("functions").get(0).getAsJsonObject();
+        assertEquals("minecraft:survives_explosion", first(pool, "conditions").get("condition").getAsString());
+        JsonObject slab = first(first(read(BLOCK_LOOT + "veridium_cut_pillar_slab.json"), "pools"), "entries");
+        assertEquals(id("veridium_cut_pillar_slab"), slab.get("name").getAsString());
+        JsonObject setCount = first(slab, "functions");
         // The set_count function makes a double slab drop 2; the generator writes the count as
         // 2.0, which getAsInt reads as 2.
         assertEquals(2, setCount.get("count").getAsInt());
-        assertEquals("double", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject()
+        assertEquals("double", first(setCount, "conditions")
                 .getAsJsonObject("properties").get("type").getAsString());
     }
 
@@ -83,7 +98,7 @@
         JsonObject recipe = read("data/createblockplus/recipes/veridium_stairs.json");
         // The pattern is compared as its JSON text: three rows that form the stair shape.
         assertEquals("[\"#  \",\"## \",\"###\"]", recipe.get("pattern").toString());
-        assertEquals("createblockplus:veridium", recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
-        assertEquals("createblockplus:veridium_stairs", recipe.getAsJsonObject("result").get("item").getAsString());
+        assertEquals(id("veridium"), recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
+        assertEquals(id("veridium_stairs"), recipe.getAsJsonObject("result").get("item").getAsString());
     }
 }
